The input-tips request takes a city, but that city only biases the suggestions. Tips from other cities can still come back, and callers have no way to ask for results inside the chosen city only. This matters when a user has already picked a city and expects every suggestion to belong to it.

Callers who pass a city should be able to restrict the tips to that city. The option should be available both with the full set of arguments and with just a keyword and a city. Existing calls must send exactly the same query as they do today.

The constructors of this request all end up in the long one that takes a key, a keyword, a longitude, a latitude, a city, a POI type and a varargs array of result data types. The city reaches the query through one narrow path. `setCity(city)` stores it, and the block that sends it checks `!TextUtils.isEmpty(getCity())` and then calls `addParams("city", getCity())`. Nothing else is attached to it. The inputtips endpoint treats that parameter as a preference, not a filter. It can restrict results to the city, but only when a separate `citylimit` parameter asks for it, and this class never sends one. So today a caller who types a keyword while a city is selected can still get tips from other cities, and the class gives them no way to stop that.

I want one opt-in flag that says "keep the tips inside this city." It should be stored with the other request fields and exposed through a read-only getter, as every other field here except the result data types is. It should turn into a `citylimit=true` query parameter only when the flag is set and a city is actually present.

The first question is where the flag enters. Every public constructor funnels into the seven-argument varargs one, and that constructor is also called directly from elsewhere in the program as `new ReqInputTips(req_key, keyword, longitude, latitude, city, "", types)`. I cannot change that signature incompatibly. I also cannot put a boolean after the varargs, because Java requires the varargs parameter to come last. So the full constructor becomes an eight-argument one, with `boolean cityLimit` placed just before `String... resultDataTypes`. The old seven-argument signature stays as a thin constructor that delegates with `false`. This keeps the existing body where it is instead of duplicating it, and the external call keeps compiling and behaving the same.

I considered a public setter that callers would use after construction. It does not fit this class. The parameters are added to the query inside the constructor, immediately after the fields are set, and every setter here is private for exactly that reason. A setter called later would change the field without touching the query already built. So the option has to be a constructor argument.

Overload resolution needs a careful look, because adding a boolean next to a varargs parameter can create ambiguity. Take the existing external call, whose seventh argument is a `String[]`. In the first, non-varargs phase it matches the seven-parameter constructor exactly. The new eight-parameter one needs eight arguments in that phase, so it does not apply there. That call still lands where it does today and then delegates with `false`. Now take the internal calls such as `this(userKey, keyword, longitude, latitude, city, "")`. They pass six arguments, so they can only match the seven-parameter varargs form with zero varargs. The new constructor would need a boolean in the seventh position, which is absent. A call that does pass a boolean as the seventh argument can only match the new constructor, because a boolean cannot convert to `String`. I do not see an ambiguity in any of these cases.

Besides the full form, I also want a short form. The city-only constructor `(userKey, keyword, city)` is the natural place for someone who has just picked a city, so I add a sibling `(userKey, keyword, city, cityLimit)`. It calls `this(userKey, keyword, DEFAULT_COORDINATE, DEFAULT_COORDINATE, city, "", cityLimit)`. Those seven arguments resolve only to the new eight-parameter constructor in the varargs phase, with an empty data-type array. The int markers widen to double exactly as they already do in the existing delegations. The new short form does not clash with the existing `(String, String, double, double, String)` constructor, because the shapes differ in both count and types.

Next is how the flag becomes a query parameter. I put it inside the existing `if (!TextUtils.isEmpty(getCity()))` block, right after the `city` parameter is added, and send `addParams("citylimit", "true")` only when `isCityLimit()` holds. Nesting it there handles the main edge case. With a null or empty city there is nothing to restrict to, so the limit is not sent even if the flag is true. The flag also has no effect on the location, type or datatype parameters.

I send nothing when the flag is false, rather than sending `citylimit=false`. That keeps every query that does not ask for the option byte-for-byte what it is today, and the endpoint's own default already means "not limited."

The field starts as `mCityLimit = false`, matching the default in the delegating constructor. The flag is set through a private `setCityLimit` alongside the other setters, before any `addParams` call. This matters because the parameter block reads it back through `isCityLimit()`, the same way the other blocks read through their getters. The existing comment explains why the fields are set first, and that reasoning covers the new field as well.

I use `isCityLimit` rather than `getCityLimit` as the getter name because it returns a boolean. It reports what the caller asked for, even when no city was given and the parameter was therefore not sent. I will say so in the javadoc of the short constructor.

Here are two examples. Suppose the call is `new ReqInputTips(key, "咖啡", "北京")`. Today the query carries `key`, `keywords=咖啡` and `city=北京` and nothing about limiting. The new code sends the same, because this constructor still goes through the old varargs path with `false`. Now suppose the call is `new ReqInputTips(key, "咖啡", "北京", true)`. The query carries `key`, `keywords=咖啡`, `city=北京` and `citylimit=true`. As with the three-argument city-only constructor, no location, type or datatype parameter is sent.

Now suppose someone passes `true` with an empty city, through the full constructor with coordinates 116.4 and 39.9. The query gets `location` built from the two values formatted by `Coordinate.formatDouble6`, joined with a comma. It gets no `city` and no `citylimit`.

Two comments need mending. The header comment at the top of the class says each constructor funnels into the seven-argument one. After this change they funnel into the eight-argument one, and that comment should mention the flag and that it is off by default. The comment above the city block says only that a missing city sends no city parameter. It should also say that a missing city sends no limit, and that the limit is sent only on request. The comment in the five-argument constructor describes it as the full constructor with an empty POI type and no data types. That is still accurate, because the limit stays off there. Response parsing in `dealBusinessData` and `getTips` does not change, since the reply has the same shape either way.

A test should pin down three things. First, the existing seven-argument call with a `String[]` still produces no `citylimit` parameter and reports `isCityLimit()` as false. Second, the new city-only constructor with `true` and a non-empty city produces both `city` and `citylimit=true`. Third, `true` with a null or empty city produces neither parameter, while `isCityLimit()` still reports true. It would also be worth checking that the new constructors still throw the same `IllegalArgumentException` for an invalid coordinate pair. The new eight-argument constructor now holds that check, and the old path reaches it by delegation.

@@ -1,6 +1,7 @@
 /*
  * Builds a typing-suggestion request to the v3 assistant/inputtips endpoint and parses the reply
- * into a list of POI tips. Each constructor funnels into the seven-argument one. That constructor
+ * into a list of POI tips. Each constructor funnels into the eight-argument one, which also takes a
+ * flag restricting tips to the given city (off unless a caller asks for it). That constructor
  * stores the arguments in fields, reads them back through the getters to add query parameters, and
  * skips optional ones that are empty or out of range. It also sets the SDK header. After the base
  * request sends the call, dealBusinessData reads status, info and the tips array; getTips returns
@@ -91,6 +92,13 @@
      * 限定城市
      */
     private String mCity;
+
+    /**
+     * 是否仅返回限定城市内的提示
+     * <p>
+     * 仅在指定了城市时生效
+     */
+    private boolean mCityLimit = false;
 
     /**
      * 返回结果控制
@@ -152,6 +160,31 @@
      */
     public ReqInputTips(String userKey, String keyword, double longitude, double latitude, String city, String poiType,
                         String... resultDataTypes) throws IllegalArgumentException {
+        // Keeps the existing behaviour: the city, if given, is only a preference and tips from
+        // other cities may still come back.
+        this(userKey, keyword, longitude, latitude, city, poiType, false, resultDataTypes);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param userKey         开发者key
+     * @param keyword         关键字
+     * @param longitude       经度
+     *                        <p>is_must 可选
+     * @param latitude        纬度
+     *                        <p>is_must 可选
+     * @param city            城市
+     *                        <p>is_must 可选
+     * @param poiType         搜索POI类型
+     *                        <p>is_must 可选
+     * @param cityLimit       是否仅返回限定城市内的提示，城市为空时不生效
+     *                        <p>is_must 可选
+     * @param resultDataTypes 返回结果控制
+     *                        <p>is_must 可选
+     */
+    public ReqInputTips(String userKey, String keyword, double longitude, double latitude, String city, String poiType,
+                        boolean cityLimit, String... resultDataTypes) throws IllegalArgumentException {
         // The validity check only runs when neither coordinate is the -1 marker. If just one of
         // them is -1 the pair is not checked at all, and the positive-value test further down then
         // keeps it out of the query.
@@ -168,6 +201,7 @@
         setLongitude(longitude);
         setLatitude(latitude);
         setCity(city);
+        setCityLimit(cityLimit);
         setResultDataTypes(resultDataTypes);
 
         // 必备参数
@@ -188,9 +222,14 @@
             location.append(Coordinate.formatDouble6(longitude)).append(",").append(Coordinate.formatDouble6(latitude));
             addParams("location", location.toString());
         }
-        // A null or empty city sends no city parameter.
+        // A null or empty city sends no city parameter, and then no city limit either, since there
+        // is nothing to restrict to. With a city, citylimit is sent only when asked for, so requests
+        // that do not ask keep their present query.
         if (!TextUtils.isEmpty(getCity())) {
             addParams("city", getCity());
+            if (isCityLimit()) {
+                addParams("citylimit", "true");
+            }
         }
 
         // Joins the requested result kinds with '|' and no trailing separator; for example
@@ -222,6 +261,23 @@
     public ReqInputTips(String userKey, String keyword, String city) throws IllegalArgumentException {
         // City-only variant: no location, POI type or datatype filter is sent.
         this(userKey, keyword, DEFAULT_COORDINATE, DEFAULT_COORDINATE, city, "");
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param userKey   开发者key
+     * @param keyword   关键字
+     * @param city      城市
+     *                  <p>is_must 可选
+     * @param cityLimit 是否仅返回该城市内的提示，城市为空时不生效
+     *                  <p>is_must 可选
+     */
+    public ReqInputTips(String userKey, String keyword, String city, boolean cityLimit) throws
+            IllegalArgumentException {
+        // City-only variant with the option to keep tips inside that city; no location, POI type
+        // or datatype filter is sent.
+        this(userKey, keyword, DEFAULT_COORDINATE, DEFAULT_COORDINATE, city, "", cityLimit);
     }
 
     /**
@@ -327,6 +383,24 @@
     }
 
     /**
+     * 设置是否仅返回限定城市内的提示
+     *
+     * @param cityLimit 是否仅返回限定城市内的提示
+     */
+    private void setCityLimit(boolean cityLimit) {
+        this.mCityLimit = cityLimit;
+    }
+
+    /**
+     * 获取是否仅返回限定城市内的提示
+     *
+     * @return 是否仅返回限定城市内的提示
+     */
+    public boolean isCityLimit() {
+        return mCityLimit;
+    }
+
+    /**
      * 设置POI搜索所在经度
      *
      * @param longitude POI搜索所在经度
